When the app ships a mediation adapter whose class name is not in the built-in network id table, such as a custom or newly added network, `getAdzPlatByName` returns "". Revenue reports for that adapter then go out with no network id. The only fix today is to change the shared table.

The app should be able to map extra adapter class-name fragments to a network id at runtime. Those mappings should take priority over the built-in table. It should also be possible to remove one mapping or all of them. Every adapter name that resolves today must still resolve to the same id unless the app overrides it.

Today `getAdzPlatByName` lowercases the class name it is given and walks `AdNetworkIds.networkIds`. It returns the value of the first entry whose key, with spaces removed, occurs in that name. If nothing matches, it returns "". That table is static data owned by another package. An app that adds its own adapter, or picks up a network before the table is updated, cannot say which id that adapter belongs to. The revenue reporter passes the result of `getAdzPlatByName(subClassName)` straight into its report, so such impressions probably arrive with an empty network field.

What is missing is a small registry of extra name-to-id mappings that the lookup consults. The registry belongs here and not in the shared table. This class already holds mutable runtime facts about placements, such as the scene map, and the reporter already goes through this one static method. I am not touching `AdNetworkIds`: it is used elsewhere, and turning it into a mutable public map would widen what other code can change.

The mappings live in a private static `LinkedHashMap` guarded by synchronizing on the map itself. This follows the locking style of the `scenes` map in the same class. I use a linked map so the order of checks is the order of registration. That keeps the result predictable when two registered fragments could both match one class name. The built-in lookup iterates a map whose order the caller cannot control, and I do not want the new part to share that weakness. The map is static because `getAdzPlatByName` is static and is called without the instance.

Keys are normalized the same way the lookup treats names: lowercased with `Locale.ROOT` and stripped of spaces. A caller can then register "My Net" or "MyNet" and still match "MyNetAdapter". A null or empty fragment is ignored. So is a fragment made only of spaces, because after normalization it would be empty and `contains("")` would match every class name, swallowing the whole lookup. Passing an empty or null platId removes the mapping instead of storing "". Storing "" would hide a built-in match and bring back the very symptom being fixed. A separate method clears all registrations, which helps tests and any reconfiguration.

Custom mappings are checked before the built-in table. An app that registers a fragment means it to win. This also gives a way to override a built-in id without editing shared data. Names nobody registered behave exactly as before: the custom loop finds nothing and control falls through to the unchanged built-in loop. The empty-name early return also stays first, so "" and null still give "".

Re-registering an existing fragment replaces its id. Because `LinkedHashMap.put` on an existing key keeps its original position, a re-registration does not move the fragment later in the check order. I find that the less surprising choice, and the doc comment says mappings are checked in registration order. The lock is held only while the registry is scanned, never around the built-in loop. Registration from another thread therefore cannot block or be blocked by the static table.

Here is an example. Suppose the class name is "MyNetBannerAdapter" and no built-in key occurs in "mynetbanneradapter". The present code returns "". After `registerAdapterPlat("MyNet", "120")` it returns "120". After `registerAdapterPlat("MyNet", "")` it goes back to "" again. For "AdMobAdapter" with nothing registered, the result is whatever the built-in table gives, "4" per the existing doc comment, both before and after. If "admob" is registered to another id, that id comes back instead.

The method doc of `getAdzPlatByName` and the class doc both need updating to mention the runtime mappings, so the comments stay true. The only new import is `java.util.LinkedHashMap`.

A test should pin down four things. First, an unregistered name still yields the built-in id or "". Second, a registered fragment matches regardless of case and spaces, and beats a built-in match. Third, a blank fragment is ignored and does not make every name match. Fourth, an empty platId removes a mapping and clearing empties the registry, with the test clearing it between cases since the state is static.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -11,11 +12,14 @@
 
 /**
  * Facts about ad network ids (house API ads, AppLovin MAX), the revenue range filter, and the game
- * scene each placement was last shown in.
+ * scene each placement was last shown in. Adapter class names unknown to the built-in network table can
+ * be mapped to a network id at runtime.
  */
 public class AdPlatRegistry {
     private static final AdPlatRegistry INSTANCE = new AdPlatRegistry();
     private final Map<String, String> scenes = new HashMap<>();
+    /** Normalized adapter name fragment -> network id, checked in registration order. */
+    private static final Map<String, String> customAdapterPlats = new LinkedHashMap<>();
 
     public static AdPlatRegistry getInstance() {
         return INSTANCE;
@@ -58,12 +62,22 @@
         return revenue >= record.minRevenue && (record.maxRevenue <= 0 || revenue <= record.maxRevenue);
     }
 
-    /** The network id of a mediation adapter class name (e.g. "AdMobAdapter" -> "4"), "" when unknown. */
+    /**
+     * The network id of a mediation adapter class name (e.g. "AdMobAdapter" -> "4"), "" when unknown.
+     * Mappings added with registerAdapterPlat are checked before the built-in table.
+     */
     public static String getAdzPlatByName(String className) {
         if (TextUtils.isEmpty(className)) {
             return "";
         }
         String name = className.toLowerCase(Locale.ROOT);
+        synchronized (customAdapterPlats) {
+            for (Map.Entry<String, String> entry : customAdapterPlats.entrySet()) {
+                if (name.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
         for (Map.Entry<String, String> entry : AdNetworkIds.networkIds.entrySet()) {
             if (name.contains(entry.getKey().replace(" ", ""))) {
                 return entry.getValue();
@@ -72,6 +86,34 @@
         return "";
     }
 
+    /**
+     * Maps adapter class names containing nameFragment (case and spaces ignored) to platId. Mappings are
+     * checked before the built-in table, in registration order. An empty platId removes the mapping.
+     */
+    public static void registerAdapterPlat(String nameFragment, String platId) {
+        if (TextUtils.isEmpty(nameFragment)) {
+            return;
+        }
+        String key = nameFragment.toLowerCase(Locale.ROOT).replace(" ", "");
+        if (key.isEmpty()) {
+            return;
+        }
+        synchronized (customAdapterPlats) {
+            if (TextUtils.isEmpty(platId)) {
+                customAdapterPlats.remove(key);
+            } else {
+                customAdapterPlats.put(key, platId);
+            }
+        }
+    }
+
+    /** Forgets every adapter name mapping added with registerAdapterPlat. */
+    public static void clearAdapterPlats() {
+        synchronized (customAdapterPlats) {
+            customAdapterPlats.clear();
+        }
+    }
+
     /** Extra bottom margin of AdMob banners in their container; the container itself is placed by showBanner. */
     public static int getAdmobBannerBottomMargin() {
         return 0;
